A search handler keeps its parameters from one search to the next, but there is no way to take back only the selected search conditions. A condition that the user has since dropped stays in the request unless the caller knows its request name, and resetting wipes the directly filled parameters too, such as the page or keyword. Callers should be able to drop all selected conditions, or swap them for a new selection, while directly filled values stay. A direct value that a selection had covered should come back. Existing calls must keep working as they do today.

The handler takes request parameters by two routes. A caller fills one directly, through putParams or the two-string setConditons, or hands over a map of selected conditions whose options reach the request through appendConditions. Both routes end in the same requestUtil.put, and from there on nothing records which route a value came by. That is the root of the gap: once the values are in, a selected district and a directly filled page look alike.

Two ways exist to take something out, and neither fits a changed selection. The remove method drops one name, so the caller has to know every name that the earlier selection produced. That is harder than it sounds, because a condition's name can be changed to price before it is put, and a caller who removes the name it knows from its own map then misses. The reSetParams method calls resetRequestParam, which by its name clears everything, so each direct value has to be filled in again.

This matters for how the class is used. CommunityFragment fills appkey, uuid, page, keyword and price directly and also passes a map of conditions to the same handler, while MapFragment mixes x and y with its map. Both therefore hold the two kinds of parameter side by side, and a narrowed or emptied selection is an ordinary thing for a user to produce.

Take an example. A caller fills page with 1, then passes a district condition whose keys are 3 and 7 with index 1. The check compares size 2 with 2, so district goes in as 7. The user then clears the district and picks only a room condition. Under the present lines, passing the new map puts room and leaves district at 7, so the search is still narrowed to a district nobody has selected. With replaceConditons, district is removed first, room is put, and page is still 1.

The smallest sound remedy is to remember, inside the handler, which names currently owe their value to a selection. I add to that set in appendConditions, right where the option is put, because the name there is the one that is really sent. A pricerange condition is thus remembered as price, and dropping it removes price without the caller having to know about the renaming. It also means an index past the end of the keys, which puts nothing, records nothing.

A set of names alone leaves one awkward case: a name filled both ways. The fragment fills price directly, and a price range selection lands on that same name. If the caller puts 100-200 directly and a selection then puts 300-500, removing the name on clearing would lose the caller's own value, which contradicts the idea that direct values stay. So I also keep the direct values by name. On clearing, price is removed and then put back as 100-200. Today the only way back to 100-200 is for the caller to fill it again.

The opposite order needs a rule as well. If the selection puts price first and the caller then fills it directly, the direct value is the later word, and I expect the later put to win in the request as it does now. From that moment the name no longer belongs to the selection, so the direct fill takes it out of the set and a later clearing leaves it alone. If a further selection covers it again, the name goes back into the set and the remembered direct value waits underneath.

Null direct values deserve care. The put call still receives them exactly as before, but I do not record them or let them take a name over. The request helper probably ignores a null, in which case the selected value is still in the request and must still be clearable. Recording a null would break that link and leave a condition that clearing could no longer reach. The helper's handling of null is worth checking, though the rule does no harm to the common case.

The two existing removal methods have to keep the records honest. After remove, the name must vanish from both the direct values and the set, or a later clearing could bring back something the caller had deliberately taken out; the keyword, which the fragment removes by name, is just such a value. After reSetParams both records must be empty for the same reason. These are the places where forgetting the bookkeeping would show up as a parameter returning from nowhere.

I considered making the map form of setConditons clear the old selection by itself. That would spare callers a new method, but it changes what an existing call does: a caller that passes conditions in several maps would lose the earlier ones. Keeping that method additive and offering the exchange as a separate call is safer. I also considered having callers pass in the list of names to drop, but that only moves the burden of knowing the renamed price back onto them. Exchanging is simply clearing followed by the existing map method, so the rules for putting options stay in one place.

The cost is small: one map and one set per handler, holding a handful of short strings. Neither takes part in building the request, so what goes out after the present calls alone is what goes out today. Clearing twice in a row is harmless, since the set is empty the second time, and clearing before any selection does nothing. The class comment should mention the new ability, since it describes how callers fill parameters.

A test should pin down five things through the parameters that reach the request helper: a dropped district disappears while page stays; a price range selection is cleared under price; a covered direct price returns; a direct value filled after a selection survives clearing; and a value taken out by remove or reSetParams does not reappear. One more case should show that two successive setConditons calls with different maps still add up, so that the additive behaviour is protected.

@@ -1,9 +1,10 @@
 /*
  * Searches communities for either a list or a map, choosing the endpoint by the mode given at
  * construction. Callers fill parameters directly or from a map of selected search conditions, then
- * call pullData. The reply's entry array is parsed into Community objects for the current city and
- * passed with the total to CommunityCallBack. A failed request or malformed reply yields null and
- * 0.
+ * call pullData. Selected conditions can be dropped or exchanged while the directly filled
+ * parameters stay. The reply's entry array is parsed into Community objects for the current city
+ * and passed with the total to CommunityCallBack. A failed request or malformed reply yields null
+ * and 0.
  */
 package com.ralsanex.platform.secondhandhouse.request;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +41,15 @@
 	private int mode = MODE_MAP;
 
 	String url = null;
+
+	/**
+	 * Values filled directly, by request name. A value stays here while a selected condition
+	 * covers it, so that it can be put back when the condition is dropped.
+	 */
+	private final HashMap<String, String> directParams = new HashMap<String, String>();
+
+	/** Request names whose present value comes from a selected condition. */
+	private final HashSet<String> conditionNames = new HashSet<String>();
 
 	public CommunityHandler(Context context, int mode,
 			CommunityCallBack callBack) {
@@ -61,6 +72,8 @@
 			}
 			if (condition.keys.size() >= condition.index + 1) {
 				requestUtil.put(key, condition.keys.get(condition.index));
+				// Remembered under the name that is sent, so pricerange is held as price.
+				conditionNames.add(key);
 			}
 		}
 	}
@@ -103,19 +116,36 @@
 	}
 
 	public void putParams(String key, String values) {
-		requestUtil.put(key, values);
+		putDirect(key, values);
+	}
+
+	/**
+	 * Puts a directly filled value, which takes the name over from any selected condition. A null
+	 * value is handed on but not remembered, and takes nothing over.
+	 */
+	private void putDirect(String key, String value) {
+		requestUtil.put(key, value);
+		if (value != null) {
+			directParams.put(key, value);
+			conditionNames.remove(key);
+		}
 	}
 
 	public void reSetParams() {
 		requestUtil.resetRequestParam();
+		directParams.clear();
+		conditionNames.clear();
 	}
 
 	public void remove(String key) {
 		requestUtil.remove(key);
+		directParams.remove(key);
+		conditionNames.remove(key);
 	}
 
+	/** Fills a single parameter directly, the same as putParams. */
 	public void setConditons(String key, String value) {
-		requestUtil.put(key, value);
+		putDirect(key, value);
 	}
 
 	public void setConditons(HashMap<String, SearchConditionBean> map) {
@@ -135,6 +165,29 @@
 		}
 	}
 
+	/**
+	 * Drops every parameter that came from a map of selected conditions. Directly filled
+	 * parameters stay, and one that a condition had covered gets its direct value back.
+	 */
+	public void clearConditons() {
+		for (String name : conditionNames) {
+			requestUtil.remove(name);
+			if (directParams.containsKey(name)) {
+				requestUtil.put(name, directParams.get(name));
+			}
+		}
+		conditionNames.clear();
+	}
+
+	/**
+	 * Exchanges the selected conditions for those in map, where setConditons would add to them. A
+	 * null or empty map only drops the old ones.
+	 */
+	public void replaceConditons(HashMap<String, SearchConditionBean> map) {
+		clearConditons();
+		setConditons(map);
+	}
+
 	public interface CommunityCallBack {
 		public void onCallBack(ArrayList<Community> list, int total);
 	}
